The card brands offered for a Samsung Pay payment are fixed to Visa, Mastercard and Mada. An app whose merchant takes a different set cannot say so. Let the brands be chosen when the payment manager is created, keeping today's three when nothing is specified.

The `channelFlow` block in `PaymentManagerImpl` starts by building a local `allowedBrands` list of `SpaySdk.Brand.VISA`, `SpaySdk.Brand.MASTERCARD` and `SpaySdk.Brand.MADA`. The constructor takes only a `PaymentRepository`, so nothing outside the class can influence that list. Which brands a merchant can accept depends on its agreement with its acquirer, not on how SDK callbacks become a flow. A merchant without Mada would still offer it on the sheet, and one that takes a further brand could not offer it without changing this class.

I make the list a second constructor parameter whose default holds the same three brands in the same order. The accepted brands are a property of the app's merchant setup and should not vary from one payment to the next, so they belong with the object rather than with each payment. A per-payment argument would probably also mean changing the `PaymentSdkManager` interface and everything that calls it. Putting the list on `PaymentRepository` would widen a type that has other jobs. I keep the name `allowedBrands`, so the code further down the block that probably hands the list to the payment info builder resolves to the property once the local value is gone.

The dependency injection module creates the class as `PaymentManagerImpl(get())`. That call still compiles, and it still produces Visa, Mastercard and Mada. With the present constructor, `PaymentManagerImpl(repository, listOf(SpaySdk.Brand.VISA, SpaySdk.Brand.MASTERCARD))` does not compile. With the new one it is valid, and `allowedBrands` then holds exactly those two brands, without Mada.

I do not validate the list. An empty one goes through as given, and how the SDK treats it still has to be checked, so the class comment only says that the list should match what the merchant can accept. A test should pin down that constructing with the repository alone gives the three default brands in their present order, and that a custom list replaces the defaults rather than adding to them.

@@ -37,8 +37,18 @@
 /**
  * Turns Samsung Pay SDK callbacks into flows. The SDK is given the repository's context, and a
  * failed payment's codes are put into words by repository.samsungPaySource.
+ *
+ * allowedBrands holds the card brands offered for every payment and should match what the merchant
+ * can accept. A given list replaces the default of Visa, Mastercard and Mada.
  */
-class PaymentManagerImpl (private val repository: PaymentRepository) : PaymentSdkManager {
+class PaymentManagerImpl(
+    private val repository: PaymentRepository,
+    private val allowedBrands: List<SpaySdk.Brand> = listOf(
+        SpaySdk.Brand.VISA,
+        SpaySdk.Brand.MASTERCARD,
+        SpaySdk.Brand.MADA
+    ),
+) : PaymentSdkManager {
 
     /**
      * Each collection opens a new payment sheet. The flow emits a SamsungPayResult on success and
@@ -56,13 +66,6 @@
         // channelFlow is needed because results arrive in SDK listener callbacks outside this
         // block, where trySend can still deliver them.
         return channelFlow<Any> {
-            val allowedBrands = listOf(
-                SpaySdk.Brand.VISA,
-                SpaySdk.Brand.MASTERCARD,
-                SpaySdk.Brand.MADA
-            )
-
-
             // Create control View for amount
             val amountBoxControl =
                 AmountBoxControl(
